When the profile request fails while the welcome logo is still animating, the error view appears at once and covers the logo, although the loading view already waits for the animation to finish. On a device with no network the splash is cut short by an error. The error should wait for the logo in the same way, then appear with its usual message. A failure after the animation should still show immediately. The profile view model set-up is also written out three times on this screen and should exist once, with nothing else behaving differently.

The welcome screen plays a logo animation while the saved login is checked, and the two can finish in either order. The flags minDelayDone and authChecked cover leaving the screen, but they do not fully cover what is drawn in the meantime. The comment on animEndAction says that handleMemberState skips the loading view while the animation plays, and animEndAction catches up by showing it once the logo is done. The failure state has no such arrangement, and that is the gap I want to close.

In the FAIL branch, showEmptyOrErrorView(liveBean.errorMsg) runs unconditionally. Nothing there looks at minDelayDone. A request that fails quickly, as it probably does with no network, therefore puts the error view up in the middle of the logo animation. The file's own summary describes a screen that waits for the animation, and the loading view respects that, so the error view is the odd one out.

Take a failure that arrives halfway through the animation. At that moment minDelayDone is false and the status is LiveStatus.FAIL. Under the present lines the error view appears immediately. When the animation ends, animEndAction sets minDelayDone to true, finds that the status is not START, and calls checkNavigation, which does nothing because authChecked is not set by a failure. The user has watched half a logo and then an error.

With the new lines, the same failure reaches the FAIL branch, sees minDelayDone as false and leaves the logo alone. When the animation ends, animEndAction sets the flag, reads FAIL from the result and calls showEmptyOrErrorView with the errorMsg held by that same result. The text is the one that would have been shown earlier; only the moment moves. Navigation stays blocked exactly as before, since the failure path still never sets authChecked.

The second example is a slow failure. The animation ends while the status is START, so animEndAction shows the loading view, as it does today. Later the request fails, minDelayDone is already true, and the FAIL branch shows the error view straight away. This case gives the same result under the old and the new lines, which is what I want: the delay applies only while the logo is moving.

The guard alone would not be enough. If the FAIL branch merely skipped its work during the animation, an early failure would never be shown and the user would be left on a finished logo with no way to retry. So the guard and the catch-up in animEndAction have to arrive together. I turn the single status test there into a when over START and FAIL, with an empty else branch in the same form that handleMemberState uses.

I considered remembering the postponed message in a field and replaying it later. That would add state which has to be cleared on every retry, and it could go stale. The live result already carries both status and errorMsg, and animEndAction already reads the status from it, so asking it again at the end of the animation is simpler. If a newer state has replaced the failure by then, the newer state is what gets handled.

Another tempting route is one shared function that draws any state, called from both the animation end and the observer. I hold back because animEndAction passes false to showLoadingView, and I would have to confirm that every other call means the same thing before folding them together. That argument probably affects how the loading view looks or behaves. Keeping the existing call untouched avoids a change nobody wants.

The set-up of MyInfoViewModel belongs in this work because animEndAction now leans on it more. Today the same find-or-add step, including the error observer, stands in animEndAction, loadData and onRetryListener, and a comment has to explain that whichever runs first registers it. Each copy then repeats a search and a cast. The few lines that matter in each method, such as the request for the profile, sit underneath a block that is identical everywhere.

I replace the three copies with a private property that returns the MyInfoViewModel found in viewModels, or creates and registers one when there is none. I keep the lookup in viewModels instead of holding the instance in a lazy field, because that collection is what all three copies consult today. The once-only registration therefore rests on the same condition as before: a second access finds the existing entry and attaches no second error observer.

The order in which the methods run does not matter to the new property, just as it does not matter to the copies. Whichever of the three asks first causes the view model to be obtained, observed for errors and added. loadData still observes myInfoResult and still reads from the live bean instead of the emitted value. The retry path still calls showContentView before requesting the profile again, so an error view that is up gets hidden first.

There is one timing edge to accept. If the result has changed to FAIL but its observer has not yet been told, for instance because the screen is in the background, animEndAction shows the error view first and the observer shows it again on delivery. Both calls use the same result and message, so the repeat is probably harmless. Both the end action and the observer should run on the main thread, so I see no need for locking around minDelayDone.

What I leave alone is the separate error observer, which passes errorMsg and errorCode to onEventReceived as soon as it hears of an error. If that call shows a brief message of its own, it would still arrive during the animation, and that has to be checked in the base class. Callers see no difference: VoiceActivity opens this screen through WelcomeActivity.start(this), and neither that function nor the class name changes.

A test should pin down the order of events. With a failure delivered before the animation ends, no error view may appear until the end action runs, and then it must appear with the message from the result. With a failure delivered afterwards, it must appear at once. In both cases the screen must not navigate. I would also check that going through loadData, the animation end and a retry leaves a single MyInfoViewModel in viewModels, so that one error reaches onEventReceived once.

@@ -3,8 +3,9 @@
  * are done, using the minDelayDone and authChecked flags as a gate in checkNavigation. With a
  * saved token it sets the token on OAuthManager and loads the member profile through
  * MyInfoViewModel. Without one, the login check counts as done at once. Profile load states drive
- * a loading view, an error view or navigation. The destination is the start ad screen when an ad
- * is cached, otherwise the login page or the home page.
+ * a loading view, an error view or navigation, and neither view covers the logo before its
+ * animation ends. The destination is the start ad screen when an ad is cached, otherwise the login
+ * page or the home page.
  */
 package com.mirovo.talktotalk.module.welcome
 
@@ -41,27 +42,18 @@
     private var authChecked = false
 
     /**
-     * Runs when the logo animation ends. If the profile request is still in its START state, the
-     * loading view is shown now, because handleMemberState skipped it while the animation was
-     * playing.
+     * Runs when the logo animation ends. handleMemberState leaves the logo uncovered while the
+     * animation is playing, so a profile request that is still running, or has already failed,
+     * gets its loading or error view now.
      */
     private val animEndAction = Runnable {
         minDelayDone = true
-        // The same find-or-add step appears in three places, so whichever runs first registers the
-        // view model and its error observer exactly once.
-        if (viewModels.firstOrNull { it is MyInfoViewModel } == null) {
-            viewModels.add(
-                ViewModelProviders.of(this).get(MyInfoViewModel::class.java).apply {
-                    errorLiveData.observe(this@WelcomeActivity, Observer {
-                        it ?: return@Observer
-                        onEventReceived(it.errorMsg, it.errorCode)
-                    })
-                })
-        }
-        val vm =
-            viewModels.find { it is MyInfoViewModel } as MyInfoViewModel
-        if (vm.myInfoResult.status == LiveStatus.START) {
-            showLoadingView(false)
+        val result = myInfoViewModel.myInfoResult
+        when (result.status) {
+            LiveStatus.START -> showLoadingView(false)
+            LiveStatus.FAIL -> showEmptyOrErrorView(result.errorMsg)
+            else -> {
+            }
         }
         checkNavigation()
     }
@@ -104,6 +96,28 @@
         }
     }
 
+    /**
+     * The profile view model registered in viewModels. The first access, from whichever method
+     * runs first, creates and registers it. Later accesses find that same instance.
+     */
+    private val myInfoViewModel: MyInfoViewModel
+        get() = viewModels.filterIsInstance<MyInfoViewModel>().firstOrNull()
+            ?: registerMyInfoViewModel()
+
+    /**
+     * Called only when viewModels holds no MyInfoViewModel yet, so its error observer is attached
+     * exactly once.
+     */
+    private fun registerMyInfoViewModel(): MyInfoViewModel {
+        val vm = ViewModelProviders.of(this).get(MyInfoViewModel::class.java)
+        vm.errorLiveData.observe(this, Observer {
+            it ?: return@Observer
+            onEventReceived(it.errorMsg, it.errorCode)
+        })
+        viewModels.add(vm)
+        return vm
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setLoadingOverContent(true)
         findViewById<BaseImageView>(ViewIds.appLogoIv).animate()
@@ -115,17 +129,7 @@
     }
 
     override fun loadData() {
-        if (viewModels.firstOrNull { it is MyInfoViewModel } == null) {
-            viewModels.add(
-                ViewModelProviders.of(this).get(MyInfoViewModel::class.java).apply {
-                    errorLiveData.observe(this@WelcomeActivity, Observer {
-                        it ?: return@Observer
-                        onEventReceived(it.errorMsg, it.errorCode)
-                    })
-                })
-        }
-        val vm =
-            viewModels.find { it is MyInfoViewModel } as MyInfoViewModel
+        val vm = myInfoViewModel
         // The observer reads the status from the live bean itself rather than from the emitted
         // value.
         vm.myInfoResult.observe(this, Observer { handleMemberState(vm.myInfoResult) })
@@ -147,8 +151,11 @@
                 checkNavigation()
             }
             LiveStatus.FAIL -> {
-                // Navigation stays blocked because authChecked is not set here.
-                showEmptyOrErrorView(liveBean.errorMsg)
+                // Navigation stays blocked because authChecked is not set here. While the logo is
+                // still animating the error view waits too, and animEndAction shows it.
+                if (minDelayDone) {
+                    showEmptyOrErrorView(liveBean.errorMsg)
+                }
             }
             else -> {
             }
@@ -159,18 +166,7 @@
         super.onRetryListener(type)
         // Hides the error view before the profile is requested again.
         showContentView()
-        if (viewModels.firstOrNull { it is MyInfoViewModel } == null) {
-            viewModels.add(
-                ViewModelProviders.of(this).get(MyInfoViewModel::class.java).apply {
-                    errorLiveData.observe(this@WelcomeActivity, Observer {
-                        it ?: return@Observer
-                        onEventReceived(it.errorMsg, it.errorCode)
-                    })
-                })
-        }
-        val vm =
-            viewModels.find { it is MyInfoViewModel } as MyInfoViewModel
-        vm.loadMyInfo()
+        myInfoViewModel.loadMyInfo()
     }
 
     override fun getLayoutId() = R.layout.activity_welcome
